Refreshing the procurement cards on the home screen redraws every one of them and requests every image again, even when a single price has changed or nothing has. Refresh should touch only the cards that really differ, with new, removed and moved records handled as such. This must also work when the caller refills and passes the same list object, or alters a record in place. Changes to the caller's list should reach the cards only through the next refresh. A tap must always report the card's current position and the latest record supplied for it.

Today updateUI stores the size of the incoming list in count, keeps a reference to the list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible card again. Each bind goes through bindView, which calls ImageLoader.getInstance().displayImage for proc_Image, so a refresh that brings identical data still asks for every picture on screen once more. It also rules out item animations, because nothing is known about which card went where.

The need is therefore a comparison between what is shown and what arrives. RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library. I prefer it to moving to ListAdapter: that would change the base class and the way lists are submitted, while the fragment that owns this adapter calls updateUI with its cpList and should go on doing so. Calculating the difference synchronously inside updateUI also keeps the present contract that the item count is current when the call returns.

The awkward part is what to compare against. The adapter holds the caller's own ArrayList, so if the caller clears and refills that object, the old list and the new list are the same thing and a naive comparison finds no differences. A copy of the list fixes that case but not a record whose price is altered in place, because both copies would point to the same CPDetails. So I keep a small CpCard per record holding the four values the card draws, read at the moment updateUI runs. The next call compares those saved values with fresh ones.

With that list of cards in place, count has no separate purpose: getItemCount can return shownCards.size, which is 0 before the first call just as count is. I still copy the records into the list property, because onBindViewHolder reads list[position] and must agree with the item count. Today a caller that clears its list between refreshes leaves count at the old size over an empty list, and the isNotEmpty check then silently skips binding. With a copy, the caller's clearing has no effect until it calls updateUI again. The only visible cost is that the list property is no longer the same object that was passed in, though it has the same type and the same records.

DiffUtil needs to know when two cards stand for the same listing. I have no identifier to rely on among the values used here, so I take commodity name and procurement date together, and treat price and image as things that can change on a listing. This is a judgement, but a safe one: the content check compares all four values, so a poor match can only affect how a change is animated, never what is displayed. Two listings with the same name and date but different prices still end up drawn correctly.

Leaving cards unbound breaks an assumption in the click handling. The listener captures position and cpDetails at bind time, and that is right only while every refresh binds everything. After an insertion above it, an untouched card would report its old index. After a reload that yields new objects with the same drawn values, it would hand over the previous record, which may differ in fields the card does not draw. So the tap has to look up both when it happens, using adapterPosition and the adapter's current list.

I do that through an extra last parameter on bindView, recordAt, with a default that returns the bound record. Calls from Kotlin with three arguments keep compiling and keep their meaning for the record. While a card is being removed RecyclerView answers NO_POSITION; there I fall back to the bound position and record, so such a tap is delivered as it is today instead of being dropped.

Take two cards, Rice dated 12 May at 40 and Maize dated 12 May at 22. If the next list has Rice at 42, the present code sets count to 2 and rebinds both cards. The new code compares the saved 40 with 42 and reports one change at index 0, leaving Maize alone. If instead Wheat is placed first, the present code again rebinds everything, while the new code reports one insertion at index 0. Rice was bound at 0, and a tap on it now passes 1 together with list[1].

Some things do look different on screen. Cards can animate in, out or across, and a card inserted above the first visible one may not scroll into view by itself, since RecyclerView tends to keep its anchor card in place. If the RecyclerView is set up with a fixed size while its height depends on its content, that setup still has to be checked, because targeted notifications may not trigger the same layout request. The comparison runs on the main thread, which is probably fine for the short list a home screen carries.

Tests should record adapter notifications through an observer. An identical list in new objects should produce none, a changed price exactly one change, and the same ArrayList cleared and refilled should give the right insertions and removals. A record altered in place should be noticed as well. For taps, I would insert a record above a bound card and check that the listener gets the shifted position, then replace a record with a lookalike and check that the new object is delivered.

@@ -1,14 +1,15 @@
 /*
  * Shows CPDetails records as RecyclerView cards, each with an image and three text lines, and
  * forwards taps to the supplied RVItemClickListener with the record and its position. updateUI
- * swaps in a new list, caches its size in count and asks for a full rebind, and getItemCount reads
- * only count. Each text line is built from the cp_details_format string resource, which combines a
- * caption resource with the record value after CommonUtils.getStringRemoveBreak.
+ * copies the new list and notifies only the cards that differ from the ones shown, and getItemCount
+ * reads only shownCards. Each text line is built from the cp_details_format string resource, which
+ * combines a caption resource with the record value after CommonUtils.getStringRemoveBreak.
  */
 package com.fenvodor.valuechain.farmers.ui.frhome.viewpager
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvodor.valuechain.farmers.R
 import com.fenvodor.valuechain.farmers.data.CPDetails
@@ -21,10 +22,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Size of the list passed to the latest updateUI call, or 0 before any call. This is the item
-     * count RecyclerView sees.
+     * Drawn values of the records as they were at the latest updateUI call, empty before any call.
+     * The next call is compared with them, and their number is the item count RecyclerView sees.
      */
-    private var count: Int = 0
+    private var shownCards: List<CpCard> = emptyList()
     var list: ArrayList<CPDetails> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,7 +33,7 @@
         if (list.isNotEmpty()) {
             val cpItemView: CpItemView = holder as CpItemView
             val cpDetails = list[position]
-            cpItemView.bindView(cpDetails, clickListener, position)
+            cpItemView.bindView(cpDetails, clickListener, position) { list[it] }
         }
     }
 
@@ -45,16 +46,21 @@
     }
 
     /**
-     * Triggers a full rebind of every visible card instead of per-item change notices.
+     * Notifies RecyclerView only of the cards that differ from the ones shown. The list is copied,
+     * so the caller may refill its own instance and pass it again.
      */
     fun updateUI(list: ArrayList<CPDetails>) {
-        count = list.size
-        this.list = list
-        notifyDataSetChanged()
+        val newCards = list.map {
+            CpCard(it.namespec, it.datespec, it.pricespec, it.proc_Image)
+        }
+        val diff = DiffUtil.calculateDiff(CpDiffCallback(shownCards, newCards))
+        shownCards = newCards
+        this.list = ArrayList(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return count
+        return shownCards.size
     }
 
     class CpItemView(val binding: ItemHomeViewpagerCpViewBinding) :
@@ -64,12 +70,18 @@
         fun bindView(
             cpDetails: CPDetails,
             clickListener: RVItemClickListener,
-            position: Int
+            position: Int,
+            recordAt: (Int) -> CPDetails = { cpDetails }
         ) {
-            // Set again on every bind so the callback carries the current record and position of a
-            // recycled holder.
+            // Position and record are looked up at tap time, because a card can move or get a new
+            // record without being bound again. The bound ones serve a card that is being removed.
             itemView.setOnClickListener {
-                clickListener.onClick(it, position, cpDetails)
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    clickListener.onClick(it, position, cpDetails)
+                } else {
+                    clickListener.onClick(it, current, recordAt(current))
+                }
             }
             // Loads proc_Image into imvCp through the ImageLoader singleton.
             ImageLoader.getInstance().displayImage(cpDetails.proc_Image, binding.imvCp)
@@ -92,4 +104,30 @@
             )
         }
     }
+
+    /**
+     * The values one card draws, kept apart from the record so that a record changed in place still
+     * compares as different.
+     */
+    private data class CpCard(val name: Any?, val date: Any?, val price: Any?, val image: Any?)
+
+    private class CpDiffCallback(
+        private val oldCards: List<CpCard>,
+        private val newCards: List<CpCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Commodity and date together stand for one listing; its price and image may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.name == newCard.name && oldCard.date == newCard.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
 }
